The birthday store can only hand out every birthday at once, and the order depends on the "preferOrder" setting. Anything that wants only the birthdays coming up soon, such as today's reminder alarm or an "in the next week" list, has to load everything, work out the days left itself and filter. The result then changes with the user's display preference. The store also cannot say how old someone turns on their next birthday. It should offer the birthdays due within a given number of days, nearest first regardless of the display setting, and the age each person reaches.

Today `getAllBirthdays` does two jobs in one body. It runs the full query ordered by `name COLLATE NOCASE`, turns every row into a `Birthday` through `read`, and then, if the "preferOrder" pref is 0, re-sorts the list by `daysLeft`. The date arithmetic lives in the static `daysLeft`, which builds a midnight `start` from `today`, places the birthday's month and day in `start`'s year, moves it one year on when it is already past, and rounds the millisecond gap to whole days.

Callers want a narrower question answered. The alarm receiver calls `getAllBirthdays(context)` and then presumably looks for the ones that fall today. A widget or list of the coming week would have to do the same. Each of them repeats the filtering, and each gets an order that follows the user's display setting. A reminder should not care whether the list screen sorts by name. Nothing in the store computes the age either. The stored `date` carries the birth year, but every caller would need its own copy of the "next occurrence" logic to turn that into "turns 36".

So I want two things. One is a public query that returns the birthdays whose next occurrence is at most a given number of days away, sorted nearest first. The other is a static helper that gives the age reached on that next occurrence. Both rest on the same notion of "next occurrence", and at present that notion is buried inside `daysLeft`. I will pull it out rather than copy it, so the age and the day count can never disagree about which year the next birthday falls in.

I split `daysLeft` into two private helpers. `startOfDay(today)` does the `clear()` and `set` of year, month and day. `nextOccurrence(birthday, start)` reads the birth date, sets it into `start`'s year and bumps it a year when `next.before(start)`. `daysLeft` keeps its signature and its rounding line, so its results do not change. It just calls the two helpers. The comment about rounding across daylight-saving days stays where it is. The comment about `clear()` moves into `startOfDay` and is worded so it no longer refers to "the difference below". The comment with the 30 December example moves into `nextOccurrence` next to the `if` it explains.

`turningAge(birthday, today)` is then the next occurrence's `YEAR` minus the birth `YEAR`. Take a birthday of 2 January 1990 on 30 December 2025. The next occurrence is 2 January 2026, 3 days away, and the age is 36. Take 1 June 1990 on the same day. The next occurrence is 1 June 2026 at 153 days, and the age is also 36. Because today counts as the next occurrence (`daysLeft` gives 0), someone born on 30 December 1990 is reported as turning 35 on that day, not 36. That matches what a greeting on the day should say.

Edge cases for the age: a birth date that has not come yet gives 0 on its own day and in the year running up to it, and a negative number before that. Someone entered with a date of 31 December 2025, asked on 30 December 2025, gives 0. I document this rather than clamp it. A clamp would hide bad data from the screen that shows it, and callers can decide how to present it. A 29 February birthday in a non-leap year is set leniently by `Calendar` to 1 March. That is what `daysLeft` already does, and the year does not change in that roll, so the age stays consistent with the day count. I leave that behaviour alone, because changing leap-day handling would change `daysLeft` results for existing callers.

For the list query I also pull out the loading. The try-with-resources block with the name-ordered query becomes a private `loadByName()`, and `getAllBirthdays` calls it. The cursor comment moves with the block, and the remark in `read` that its callers ask for all columns stays true, because the moved query still passes `null` for the columns. The stable sort by days left becomes a private `sortByDaysLeft(list, today)`, used by both public methods. That keeps one comparator and one explanation of why ties keep name order.

The new public method takes only an `int withinDays`. It does not take a `Context`, because it deliberately ignores "preferOrder". It loads by name, keeps each birthday with `daysLeft(birthday, today) <= withinDays`, then sorts by days left. Since the filtered list is still in name order before the stable sort, ties come out alphabetically. 0 yields only today's birthdays. A negative count yields an empty list, because `daysLeft` is never below 0. I compute `today` once, so a call that spans midnight cannot mix two dates between the filter and the sort.

I considered filtering in SQL instead. But the stored value is epoch milliseconds of the birth date, and "month and day within N days of today, wrapping over the new year" is awkward in SQLite. It would also have to match the Java `Calendar` time zone that `daysLeft` uses. Doing it in Java keeps one source of truth for the day count. The table is a personal birthday list, so loading it whole is what `getAllBirthdays` already does anyway.

The class comment says every method opens the database again because callers use the object after `close()`. Both new paths reach the database only through `loadByName`, which calls `getWritableDatabase()` like the rest, so that guarantee holds. The header comment at the top gains a sentence about the upcoming query and the age helper, since it summarises what the file offers.

Existing callers stay as they are. `getAllBirthdays(context)` still returns the same list in the same order for both pref values, and `daysLeft` keeps its package-private static signature and values. The list screen, the edit screen, the alarm receiver and the test that expects "Zoe" before "Abe" under order 0 all compile and behave the same. The alarm receiver can later switch to the new query with a count of 0, but this change does not touch it.

Worked through with the two birthdays above on 30 December 2025: `getAllBirthdays` under pref 0 returns Zoe (3 days) then Abe (153), and under pref 1 it returns Abe then Zoe. Today those are the only two answers on offer. With the new query, a count of 7 returns only Zoe whatever the pref, a count of 200 returns Zoe then Abe, and a count of 0 returns nothing. The age helper gives 36 for both.

A test should pin these down with a fixed `Calendar` for today. It should show that the count is inclusive (a birthday exactly N days away is kept), that 0 keeps a birthday falling today, and that a negative count gives an empty list. Two birthdays the same number of days away should come back in case-insensitive name order. The pref set to 1 should not change the upcoming order. `turningAge` needs a case across the year boundary (30 December to 2 January, where the age uses the following year), a case on the birthday itself, and a 29 February birth date checked in a non-leap year.

@@ -1,8 +1,10 @@
 /*
  * Keeps birthdays in one SQLite table and converts rows to Birthday objects and back through read
  * and values. getAllBirthdays loads every row in name order and re-sorts by daysLeft when the
- * stored preference asks for it. The single-row calls find their row through the id column, which
- * values never writes.
+ * stored preference asks for it. getUpcomingBirthdays keeps only the birthdays due within a given
+ * number of days, nearest first, and turningAge gives the age reached on the next birthday; both
+ * share the next-occurrence logic with daysLeft. The single-row calls find their row through the
+ * id column, which values never writes.
  */
 package best.live_wallpapers.name_on_birthday_cake.birthday_reminder;
 
@@ -45,34 +47,72 @@
      */
     public List<Birthday> getAllBirthdays(Context context) {
         int order = context.getSharedPreferences("BirthdayApp", Context.MODE_PRIVATE).getInt("preferOrder", 0);
+        List<Birthday> list = loadByName();
+        if (order == 0) {
+            // Any stored order other than 0 leaves the name order from loadByName alone.
+            sortByDaysLeft(list, Calendar.getInstance());
+        }
+        return list;
+    }
+
+    /**
+     * The birthdays whose next occurrence is at most withinDays days away, nearest first, with
+     * ties kept in name order. 0 gives only today's birthdays and a negative count gives none. The
+     * "preferOrder" pref plays no part here.
+     */
+    public List<Birthday> getUpcomingBirthdays(int withinDays) {
+        // One today for the filter and the sort, so a call across midnight cannot mix two dates.
+        Calendar today = Calendar.getInstance();
         List<Birthday> list = new ArrayList<>();
-        // Rows come back sorted by name ignoring case; try-with-resources closes the cursor even
-        // if read throws.
-        try (Cursor c = getWritableDatabase().query(TABLE, null, null, null, null, null, "name COLLATE NOCASE")) {
-            while (c.moveToNext()) {
-                list.add(read(c));
+        for (Birthday birthday : loadByName()) {
+            if (daysLeft(birthday, today) <= withinDays) {
+                list.add(birthday);
             }
         }
-        if (order == 0) {
-            Calendar today = Calendar.getInstance();
-            // Collections.sort is stable, so birthdays with the same days left keep the name order
-            // from the query; any stored order other than 0 leaves the name order alone.
-            Collections.sort(list, (a, b) -> Integer.compare(daysLeft(a, today), daysLeft(b, today)));
-        }
+        sortByDaysLeft(list, today);
         return list;
+    }
+
+    private static void sortByDaysLeft(List<Birthday> list, Calendar today) {
+        // Collections.sort is stable, so birthdays with the same days left keep the order they
+        // came in, which is the name order from the query.
+        Collections.sort(list, (a, b) -> Integer.compare(daysLeft(a, today), daysLeft(b, today)));
     }
 
     /**
      * Days from today to the next occurrence of the birthday's month and day (0 when it is today).
      */
     static int daysLeft(Birthday birthday, Calendar today) {
+        Calendar start = startOfDay(today);
+        Calendar next = nextOccurrence(birthday, start);
+        // Rounding absorbs days of 23 or 25 hours across a daylight-saving change, which plain
+        // truncation would cut short.
+        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * The age reached on the next occurrence of the birthday, where today counts as the next
+     * occurrence, taken from the year stored in the date. A birth date that has not come yet gives
+     * 0 on its own day and less before it.
+     */
+    static int turningAge(Birthday birthday, Calendar today) {
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday.getDate());
+        return nextOccurrence(birthday, startOfDay(today)).get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    }
+
+    private static Calendar startOfDay(Calendar today) {
         Calendar start = Calendar.getInstance();
-        // clear() drops the time of day, so start is today at midnight and the difference below
-        // counts whole days.
+        // clear() drops the time of day, so start is today at midnight and differences from it
+        // count whole days.
         start.clear();
         start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    private static Calendar nextOccurrence(Birthday birthday, Calendar start) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday.getDate());
         Calendar next = (Calendar) start.clone();
         next.set(start.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         // A month and day already past this year move to next year, while today's date is not
@@ -81,9 +121,7 @@
         if (next.before(start)) {
             next.set(start.get(Calendar.YEAR) + 1, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         }
-        // Rounding absorbs days of 23 or 25 hours across a daylight-saving change, which plain
-        // truncation would cut short.
-        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        return next;
     }
 
     public Birthday getBirthday(int id) {
@@ -113,6 +151,18 @@
         }
     }
 
+    private List<Birthday> loadByName() {
+        List<Birthday> list = new ArrayList<>();
+        // Rows come back sorted by name ignoring case; try-with-resources closes the cursor even
+        // if read throws.
+        try (Cursor c = getWritableDatabase().query(TABLE, null, null, null, null, null, "name COLLATE NOCASE")) {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        }
+        return list;
+    }
+
     private static Birthday read(Cursor c) {
         // Columns are looked up by name, which works because the queries that call read ask for
         // all columns.
